The lamp types list has no working search. Calling the adapter's filter today appears to do nothing: the count, items and ids always come straight from the full list, so the built-in filter's results never reach the screen. With ten text fields per lamp type, users need to narrow the list by typing, for example a socket and a technology together. Filtering should match any of the row's texts, ignore case, accept several words that all have to match, and restore the whole list when the query is cleared. Adding items to the list as callers do today must keep working.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId to read directly from the listItems reference handed to the constructor, and getView fetches each row's model from that same list. ArrayAdapter implements Filterable, so anyone can call getFilter().filter(text) on it and the call compiles and runs. The built-in filter, however, works on ArrayAdapter's own internal list and matches against each item's toString. Because every override here ignores that internal list, whatever the built-in filter decides never changes what the ListView shows. The search hook exists but is disconnected.

Even if the overrides read ArrayAdapter's list, the built-in matching would be wrong for this data. A lamp type has ten separate text fields (getItemName1 through getItemName10) plus an image, and the useful thing to search is those texts. toString on the model probably does not combine them, and it is not this adapter's business to change the model. The matching needs to be defined here, next to the code that already knows which ten getters make up a row.

So I keep two lists. listItems stays the full data set, and a new visibleItems list holds the rows currently shown. getCount, getItem, getItemId and the lookup in getView all switch to visibleItems. The constructor initialises visibleItems to the very same reference as listItems, not a copy. That detail matters for compatibility. The activity builds the adapter with new LampTypesAdapter(this, listItems) and probably keeps its own reference to that list. Today, adding to the list and calling notifyDataSetChanged shows the new row, because getCount reads the list live. With the shared reference, that behaviour is unchanged while no filter is active.

The filter is a private inner class returned by an overridden getFilter, created lazily and reused so repeated keystrokes share one Filter instance and its worker. I considered wrapping ArrayAdapter's filter or overriding toString-based matching, but the base filter's publishResults writes into ArrayAdapter's private list, and the overrides here would still ignore it. Owning both the filter and the list it publishes into is the only way the two halves meet.

performFiltering trims the constraint. If it is null or blank, the result is the listItems reference itself with its size as the count. That way clearing the search puts the adapter back into the shared-reference state, and live additions show up again. Otherwise the query is lower-cased with the default locale and split on runs of whitespace into terms. An item is kept when it is non-null and every term is contained in at least one of its ten texts. Each text is compared as its toString, lower-cased the same way. Terms may match different fields, so "t8 led" finds an item whose first name is "LED Tube" and whose third name is "T8".

The matching helper gathers the ten getter results into an Object array rather than assuming they are Strings. setText accepts a CharSequence, and the getters probably return String, but treating them as Object and calling toString keeps the helper independent of their exact type. A null text is skipped. Using String.valueOf instead would turn a null into the word "null", and a query like "nul" would then match empty fields.

A concrete example: say the list has three items with first names "LED Tube", "Halogen Spot" and "LED Bulb", and only the tube has "T8" as its third name. Today, getFilter().filter("t8 led") leaves getCount at 3 and the ListView unchanged. Under the new code, performFiltering produces the terms "t8" and "led". The tube matches both, while the bulb matches only "led". publishResults sets visibleItems to a one-element list, getCount returns 1, and position 0 maps to the tube in getItem, getItemId and getView. Filtering with "   " afterwards republishes listItems and the count goes back to 3.

publishResults runs on the main thread, casts results.values back to the list type under an unchecked suppression, and assigns it to visibleItems. If the count is positive it calls notifyDataSetChanged, otherwise notifyDataSetInvalidated, the same split ArrayAdapter uses. An empty result leaves getCount at 0, so a ListView with an empty view set will show it.

performFiltering runs on a background thread, so it iterates over a copy, new ArrayList<>(listItems), rather than the live list. That does not make concurrent modification impossible, because the copy constructor still reads the list while the main thread might write to it. It does shrink the window to one quick array copy instead of the whole matching loop. The callers probably only touch the list on the main thread between searches, which makes this adequate.

One behavioural edge I accept: while a filter is active, visibleItems is a separate list, so items added to listItems do not appear until the filter runs again. Refiltering with the current query, or clearing it, brings them in. This is the usual trade-off for filtered adapters, and the unfiltered state, which is all that exists today, keeps its current live behaviour exactly.

getItemId still returns the item's hashCode, now of the visible item at that position, so an item keeps the same id whether or not it is filtered in. That would fit ListView's handling of checked items across filter changes only if hasStableIds returned true, which this adapter does not override, and provided the model's hashCode is stable, which the existing comment already flags. Null items are never matched by a non-empty query, but they stay in the full list, and getView's null check still applies to them unchanged.

Besides the list switch, the class header comment has to be corrected. It currently says count, item and id are read straight from the constructor's list, which stops being true once a filter is applied. The constructor's Javadoc also needs to mention the visible list. The new imports are android.widget.Filter for the inner class and java.util.Locale for case folding. Both come from libraries the file already uses or the standard library.

A test should pin down several things. The count stays equal to the list size before any filtering. Adding an item to the original list and notifying is reflected in the count while unfiltered. A multi-word query matches across different fields and is case-insensitive. A term found in no field excludes the item. A blank query restores the full list, and the restored list is the original reference, so later additions are seen. A query that matches nothing yields a count of zero. Null getter results must not match anything.

@@ -2,8 +2,9 @@
  * Binds a list of LampTypesModel items to list rows, filling ten text fields and one image per row
  * from the model's getters. getView either inflates a new row and caches its child views in a
  * ViewHolder stored as the row's tag, or takes a recycled row and reads that holder back. It then
- * copies the item's values into the cached views. Count, item and id are read straight from the
- * list given to the constructor.
+ * copies the item's values into the cached views. Count, item and id are read from the rows
+ * currently shown, which is the whole list given to the constructor until a filter narrows it to
+ * the items whose texts contain every word of the query.
  */
 package com.pelnevio.android.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,37 +21,44 @@
 import com.pelnevio.android.models.LampTypesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LampTypesAdapter extends ArrayAdapter<LampTypesModel> {
 
     private final LayoutInflater inflater;
     private final ArrayList<LampTypesModel> listItems;
+    // The rows currently shown: the same list as listItems while no query is active, otherwise
+    // the matches produced by the filter.
+    private ArrayList<LampTypesModel> visibleItems;
+    private Filter lampTypesFilter;
 
     /**
      * Resource id 0 is passed to ArrayAdapter because getView is overridden and builds every row
-     * from its own layout; the list is kept so the overrides below can index it directly.
+     * from its own layout; the list is kept as the full data set for filtering, and it is also
+     * the visible list until a query narrows it, so changes to it show while unfiltered.
      */
     public LampTypesAdapter(Context context, ArrayList<LampTypesModel> listItems) {
         super(context, 0, listItems);
         this.listItems = listItems;
+        this.visibleItems = listItems;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public LampTypesModel getItem(int position) {
-        return listItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so whether ids are stable and distinct depends on how
         // LampTypesModel defines hashCode.
-        return listItems.get(position).hashCode();
+        return visibleItems.get(position).hashCode();
     }
 
     @Override
@@ -80,8 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Get the item at this position
-        LampTypesModel item = listItems.get(position);
+        // Get the item at this position among the rows currently shown
+        LampTypesModel item = visibleItems.get(position);
         // When the item is null nothing is set, so a recycled row keeps the texts and image of
         // whatever it showed before.
         if (item != null) {
@@ -100,6 +109,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (lampTypesFilter == null) {
+            lampTypesFilter = new LampTypesFilter();
+        }
+        return lampTypesFilter;
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in at least one of the item's ten
+     * texts. Terms may be found in different texts; null texts never match.
+     */
+    private static boolean matchesAllTerms(LampTypesModel item, String[] terms) {
+        Object[] texts = {
+                item.getItemName1(), item.getItemName2(), item.getItemName3(),
+                item.getItemName4(), item.getItemName5(), item.getItemName6(),
+                item.getItemName7(), item.getItemName8(), item.getItemName9(),
+                item.getItemName10()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (Object text : texts) {
+                if (text != null
+                        && text.toString().toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the rows to items whose texts contain every whitespace-separated word of the
+     * constraint. A null or blank constraint shows the whole list again.
+     */
+    private class LampTypesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // Publish the original list itself so later changes to it show again.
+                results.values = listItems;
+                results.count = listItems.size();
+                return results;
+            }
+
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<LampTypesModel> matches = new ArrayList<>();
+            // Work on a snapshot, this runs on a background thread.
+            for (LampTypesModel item : new ArrayList<>(listItems)) {
+                if (item != null && matchesAllTerms(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<LampTypesModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Holds the row's looked-up child views so a reused row can be refilled without searching its
      * view tree again.
